The upgrade screen's routing after the price difference arrives is spelled out again and again. The same enterprise-form hand-off is written three times, the same upgrade order is built three times, and the same payment hand-off appears in both the upgrade and the renewal result. Any new extra, or any correction to one of them, has to be repeated in every copy, and a missed copy would silently change what one role sees. The upgrade matrix should read as a short table of decisions, each hand-off defined once. Everything the user sees must stay exactly as it is today.

When the price difference comes back, getSelectPriceOnSuccess stores it in priceDifferences. For an upgrade (type 1) it then branches on roleLevel and tag. Some cases build a DistributorBean with orderType 1 and orderSouce 1, the member id from LoginUtils, the current roleLevel and a destination level, and pass it to mPresenter.upGradeDistributorOrder. Others build an Intent for EnterpriseInformationActivity with nine extras. The order-building block appears three times: 350 to 650, 50 to 350, and 50 to 650. The enterprise intent appears three times: under 650, 350 and 50, always for tag 2. Each copy is textually identical apart from the target level.

The same pattern shows up once the order is placed. upGradeOnSuccess and renewOnSuccess both check the bean for null and build an identical SelectPayActivity intent. That intent carries distributorRenewalTag, the order id, price as orderAmountFee, type and priceDifferences. The bodies match line for line.

The duplication itself is the weakness. The screen's real job is a small decision table: for each current role and selected page, either order a given level or open the enterprise form. Today that table is buried under about seventy lines of copied setup. If the enterprise form later needs another extra, it has to be added in three places. If one copy is missed, only the role that reaches that copy behaves differently, which is easy to miss when testing one role at a time. The same holds for the payment hand-off between upgrade and renewal.

I want each hand-off defined once and the branches reduced to calls. The first is a private method that opens the enterprise form for a given order amount. The second places an upgrade order to a given destination level. The third hands a placed order to payment. The type-1 branch then reads as roleLevel 650 with tag 2 opens the form, 350 with tag 1 orders 650, 350 with tag 2 opens the form, 50 with tags 0 and 1 order 350 and 650, and 50 with tag 2 opens the form. The matrix becomes visible at a glance.

The order helper takes the destination level and sets both wantId and wantLevel to it before building the bean, exactly as each copy does today. Order matters a little here. Every copy assigns wantId first, then wantLevel, then reads wantLevel into setDestRoleLevel. The helper keeps that sequence, so after an order both fields hold the destination level, just as now. The bean's setters run in the same order with the same values, and the call still goes to upGradeDistributorOrder, so the result still arrives in upGradeOnSuccess.

The enterprise helper takes the amount to pass as orderAmountFee as a parameter. It does not read priceDifferences for it. Today every copy passes the callback's data argument for orderAmountFee and the field for priceDifferences. These are equal because the field was just assigned from data, but keeping the parameter makes the helper honest about where the amount comes from. It also leaves room to call it with a different amount later without a hidden coupling. The extras go in the same order with the same keys: interfaceTag 11, roleId, roleLevel, wantId, wantLevel, distributorRenewalTag, orderAmountFee, type, priceDifferences. The class is then set and the activity started.

One quirk has to survive untouched. On the enterprise branches wantId is not assigned, so the form receives whatever wantId held before, 0 if no order branch ran earlier in this screen's life. The field comment already says so, and the inline comment in the 650 branch says the same. I keep that behaviour and move the explanation into the helper's doc comment. That inline comment in the 650 branch would otherwise vanish with the block it sits in. Fixing the stale wantId would change what the enterprise form receives. That is a separate decision about what the form expects, and it does not belong in a restructuring that promises identical output.

I considered folding the choice itself into a lookup, for example a map from role and tag to an action. I decided against it. Several role and tag combinations deliberately do nothing, such as 650 with tag 1, and the nested if chain already expresses that by omission. A table would have to represent the no-op cases explicitly and would read less like the surrounding code. The remaining if chain is short enough once each arm is one call.

I also considered leaving the renewal branch (type 2) as is, and I do. It builds an UpGradeBean, a different type, with orderType 2 and no destination level. It appears once, so there is nothing to share.

For payment, the helper takes the result bean and keeps the null check inside. Both callbacks then reduce to a single call, and a null result still opens nothing. It passes price as orderAmountFee, the selected tier's list price, not the difference, exactly as both callbacks do now. I keep the comments explaining that in the callbacks, since they describe what the callback does even though the work moves into the helper.

Two examples show the effect, or rather the lack of one. Take roleLevel 50, type 1, tag 1 and a price difference of 1000. Today the 50 branch's tag 1 arm sets wantId and wantLevel to 650 and builds a DistributorBean with orderType 1, orderSouce 1, the member id, roleLevel 50 and destRoleLevel 650, then calls upGradeDistributorOrder. With the helper, placeUpgradeOrder(650) performs the same assignments and the same call. When upGradeOnSuccess receives a bean with an order id, the payment screen starts with that id, price, type 1 and priceDifferences 1000, as before.

The second example is roleLevel 350, type 1, tag 2, with a difference of 3000, on a screen where no order was placed yet. Today the 350 branch's tag 2 arm starts EnterpriseInformationActivity with wantId 0. wantLevel is probably 950, set by the reminder dialog step before the price request. orderAmountFee and priceDifferences are both 3000. openEnterpriseInformation(data) produces exactly those extras.

Edge cases to keep in mind: combinations that match no arm, such as roleLevel 650 with tag 0 or 1, or any roleLevel outside 50, 350 and 650, still fall through without starting anything. The if chain keeps the same shape. A type other than 1 or 2 still does nothing after storing priceDifferences. No field other than wantId and wantLevel is touched by the helpers, and those only on the order path, as today. The helpers are private, so nothing outside the activity gains or loses a name. The existing screen test that starts this activity from an Intent compiles and behaves the same.

A test should pin the hand-offs by their extras rather than by structure. For an upgrade from 50 with tag 0, the presenter should receive an order with destRoleLevel 350 and roleLevel 50. For 350 with tag 2, the next started activity should be EnterpriseInformationActivity with interfaceTag 11, orderAmountFee equal to the difference and wantId 0 when no order preceded it. For both upgrade and renewal results, the payment intent should carry the order id and price as orderAmountFee, and a null result should start nothing. With those checks in place, a future extra added to one helper shows up for every role at once, which is the point of the change.

@@ -456,16 +456,7 @@
         // A null order result opens nothing. The payment screen receives price, the selected
         // tier's list price, as orderAmountFee, with the difference passed separately as
         // priceDifferences.
-        if(bean != null){
-            Intent intent = new Intent();
-            intent.setClass(DistributorToUpgradeActivity.this, SelectPayActivity.class);
-            intent.putExtra("distributorRenewalTag",distributorRenewalTag);
-            intent.putExtra("id",bean.getOrderId());
-            intent.putExtra("orderAmountFee",price);
-            intent.putExtra("type", type);
-            intent.putExtra("priceDifferences",priceDifferences);
-            startActivity(intent);
-        }
+        openPayment(bean);
     }
 
     /**
@@ -494,83 +485,21 @@
         if(type == 1){
             if(roleLevel == 650){
                 if(tag == 2){
-
-                    Intent intent = new Intent();
-                    intent.putExtra("interfaceTag", 11);
-                    intent.putExtra("roleId", roleId);
-                    intent.putExtra("roleLevel", roleLevel);
-                    // wantId is only set on the order branches, so it carries its earlier value
-                    // here.
-                    intent.putExtra("wantId", wantId);
-                    intent.putExtra("wantLevel", wantLevel);
-                    intent.putExtra("distributorRenewalTag", distributorRenewalTag);
-                    intent.putExtra("orderAmountFee", data);
-                    intent.putExtra("type", type);
-                    intent.putExtra("priceDifferences", priceDifferences);
-                    intent.setClass(DistributorToUpgradeActivity.this, EnterpriseInformationActivity.class);
-                    startActivity(intent);
-
+                    openEnterpriseInformation(data);
                 }
             } else if(roleLevel == 350){
                 if(tag == 1){
-                    wantId = 650;
-                    wantLevel = 650;
-                    DistributorBean distributorBean = new DistributorBean();
-                    distributorBean.setOrderType(1);
-                    distributorBean.setOrderSouce(1);
-                    distributorBean.setDistributorId(LoginUtils.getUserInfo(DistributorToUpgradeActivity.this).getMid());
-                    distributorBean.setRoleLevel(roleLevel);
-                    distributorBean.setDestRoleLevel(wantLevel);
-                    mPresenter.upGradeDistributorOrder(distributorBean);
+                    placeUpgradeOrder(650);
                 } else if(tag == 2){
-                    Intent intent = new Intent();
-                    intent.putExtra("interfaceTag", 11);
-                    intent.putExtra("roleId", roleId);
-                    intent.putExtra("roleLevel", roleLevel);
-                    intent.putExtra("wantId", wantId);
-                    intent.putExtra("wantLevel", wantLevel);
-                    intent.putExtra("distributorRenewalTag", distributorRenewalTag);
-                    intent.putExtra("orderAmountFee", data);
-                    intent.putExtra("type", type);
-                    intent.putExtra("priceDifferences", priceDifferences);
-                    intent.setClass(DistributorToUpgradeActivity.this, EnterpriseInformationActivity.class);
-                    startActivity(intent);
+                    openEnterpriseInformation(data);
                 }
             } else if(roleLevel == 50){
                 if(tag == 0){
-                    wantId = 350;
-                    wantLevel = 350;
-                    DistributorBean distributorBean = new DistributorBean();
-                    distributorBean.setOrderType(1);
-                    distributorBean.setOrderSouce(1);
-                    distributorBean.setDistributorId(LoginUtils.getUserInfo(DistributorToUpgradeActivity.this).getMid());
-                    distributorBean.setRoleLevel(roleLevel);
-                    distributorBean.setDestRoleLevel(wantLevel);
-                    mPresenter.upGradeDistributorOrder(distributorBean);
+                    placeUpgradeOrder(350);
                 } else if(tag == 1){
-                    wantId = 650;
-                    wantLevel = 650;
-                    DistributorBean distributorBean = new DistributorBean();
-                    distributorBean.setOrderType(1);
-                    distributorBean.setOrderSouce(1);
-                    distributorBean.setDistributorId(LoginUtils.getUserInfo(DistributorToUpgradeActivity.this).getMid());
-                    distributorBean.setRoleLevel(roleLevel);
-                    distributorBean.setDestRoleLevel(wantLevel);
-                    mPresenter.upGradeDistributorOrder(distributorBean);
-
+                    placeUpgradeOrder(650);
                 } else if(tag == 2){
-                    Intent intent = new Intent();
-                    intent.putExtra("interfaceTag", 11);
-                    intent.putExtra("roleId", roleId);
-                    intent.putExtra("roleLevel", roleLevel);
-                    intent.putExtra("wantId", wantId);
-                    intent.putExtra("wantLevel", wantLevel);
-                    intent.putExtra("distributorRenewalTag", distributorRenewalTag);
-                    intent.putExtra("orderAmountFee", data);
-                    intent.putExtra("type", type);
-                    intent.putExtra("priceDifferences", priceDifferences);
-                    intent.setClass(DistributorToUpgradeActivity.this, EnterpriseInformationActivity.class);
-                    startActivity(intent);
+                    openEnterpriseInformation(data);
                 }
             }
         }else if(type == 2){
@@ -594,6 +523,48 @@
     public void renewOnSuccess(DistributorListBean bean) {
         // Same hand-off to payment as upGradeOnSuccess, for the renewal order, again with the tier
         // list price as orderAmountFee.
+        openPayment(bean);
+    }
+
+    /**
+     * Opens the enterprise information form for an upgrade to the enterprise page. wantId is only
+     * set by placeUpgradeOrder, so it carries its earlier value here, 0 if none was set yet.
+     */
+    private void openEnterpriseInformation(double orderAmountFee) {
+        Intent intent = new Intent();
+        intent.putExtra("interfaceTag", 11);
+        intent.putExtra("roleId", roleId);
+        intent.putExtra("roleLevel", roleLevel);
+        intent.putExtra("wantId", wantId);
+        intent.putExtra("wantLevel", wantLevel);
+        intent.putExtra("distributorRenewalTag", distributorRenewalTag);
+        intent.putExtra("orderAmountFee", orderAmountFee);
+        intent.putExtra("type", type);
+        intent.putExtra("priceDifferences", priceDifferences);
+        intent.setClass(DistributorToUpgradeActivity.this, EnterpriseInformationActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Places an upgrade order (orderType 1) from the current role to destLevel, recording
+     * destLevel as both wantId and wantLevel first. The result arrives in upGradeOnSuccess.
+     */
+    private void placeUpgradeOrder(int destLevel) {
+        wantId = destLevel;
+        wantLevel = destLevel;
+        DistributorBean distributorBean = new DistributorBean();
+        distributorBean.setOrderType(1);
+        distributorBean.setOrderSouce(1);
+        distributorBean.setDistributorId(LoginUtils.getUserInfo(DistributorToUpgradeActivity.this).getMid());
+        distributorBean.setRoleLevel(roleLevel);
+        distributorBean.setDestRoleLevel(wantLevel);
+        mPresenter.upGradeDistributorOrder(distributorBean);
+    }
+
+    /**
+     * Hands a placed upgrade or renewal order to the payment screen; a null result opens nothing.
+     */
+    private void openPayment(DistributorListBean bean) {
         if(bean != null){
             Intent intent = new Intent();
             intent.setClass(DistributorToUpgradeActivity.this, SelectPayActivity.class);
